Changing one value in a property string scrambles the order of every pair in it. Whenever a value is set or removed, the string is rebuilt from an unordered hash table, so "b=2; a=1" can come back with its pairs in a different order. Anything that compares, diffs or shows these strings sees a change the user never made, and the key list comes back in a random order too. Rebuilding should keep pairs in the order they first appeared, with new keys added at the end. Nothing else about the syntax should change.

The class parses "key=value;key=value" into a lookup table and writes the string back out whenever a setter or removeProperty runs. The table is a Hashtable. buildProperty walks it through properties.keys(), and a Hashtable's enumeration order depends on hash codes and capacity, not on insertion. Its own comment admits that the rebuilt string may reorder pairs. So a property like "summary=x;location=y;uid=z" comes back in whatever order the hash buckets give after one setIntProperty call. That is the bug. The content is still right, but the text a user wrote is rearranged. Any stored copy or comparison of getProperty() shows a spurious change. getKeys() has the same problem because it copies keySet() from the same table.

The fix is to keep the table ordered by first appearance, and LinkedHashMap does exactly that. Putting a key that already exists keeps its old position. So "a=1;b=2;a=3" still parses to a=3, as the later duplicate wins. But a keeps its first slot, and rebuilding gives "a=1" replaced by "a=3" in front, followed by "b=2", as "a=3;b=2;". New keys from a setter go to the end. A key that is removed and then set again also goes to the end, which is what a user would expect.

I considered keeping the Hashtable and tracking order in a separate ArrayList. That means keeping two structures in step in extractProperty, every setter and removeProperty, and it is easy to get wrong. The Hashtable's synchronization also buys nothing real here. buildProperty iterates without holding the lock, and every setter is a put followed by a rebuild with no atomicity between them. Dropping it does not make the class less thread-safe than it is in practice. The field is private, so changing its type touches no caller.

One behaviour has to be kept on purpose. Hashtable.put throws NullPointerException for a null value, and a comment in setStringProperty relies on that. LinkedHashMap accepts nulls and would then write "key=null;" into the string. So setStringProperty needs an explicit check that throws the same exception with no message, before anything is stored. Null keys still fail at key.toLowerCase() as before. setIntProperty and setLongProperty build their value from a number, so they cannot pass null.

In buildProperty I iterate entrySet() directly instead of looking each key up again. That drops the Enumeration import and needs Map for Map.Entry. The output format stays the same: key, "=", value, ";" for every pair, including the trailing ";". Only the order changes. The existing warning that values containing ";" do not read back the same is still true, and I keep it. The example in that comment has to change from "b=2;a=1;" to "a=1;b=2;", because the sentence before it now describes insertion order. The comment in extractProperty about duplicates needs to say that the position of the earlier key is kept. The getKeys comment should say that the list now comes in first-appearance order, since a caller can notice that.

For an example, take "b=2; a=1" and then setIntProperty("c", 3). Today the result is "b=2;a=1;c=3;" only because the hash order of these three keys happens to line up, and other keys can come back in another arrangement. With an ordered map the result is always "b=2;a=1;c=3;". removeProperty("b") then gives "a=1;c=3;", and getKeys() returns [a, c]. updateProps still appends and reparses. Since put does not move existing keys, "x=1;y=2" followed by updateProps("x=5") rebuilds as "x=5;y=2;" on the next setter.

A test should pin down several things. Rebuilt order matches input order after a set. A new key lands at the end. A duplicate key keeps its first position with the last value. getKeys follows the same order. setStringProperty with a null value still throws NullPointerException and leaves the stored string untouched.

@@ -2,8 +2,8 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads and Interprets an Syntax like
@@ -25,9 +25,11 @@
 	 */
 	private String property;
 	/**
-	 * temp storage for the properties read from the property by extractProperty
-	 */
-	private Hashtable<String, String> properties;
+	 * temp storage for the properties read from the property by extractProperty,
+	 * kept in the order in which the keys first appear so that rebuilding the
+	 * property does not reorder its pairs
+	 */
+	private LinkedHashMap<String, String> properties;
 	
 	/**
 	 * creates a property which can be used to sture attributes
@@ -47,9 +49,9 @@
 	 */
 	private void extractProperty()
 	{
-		properties = new Hashtable<String, String>();
+		properties = new LinkedHashMap<String, String>();
 		// Pairs without an "=" are dropped; the value runs from the first "=" to the end. A later
-		// duplicate key overwrites an earlier one.
+		// duplicate key overwrites the value of an earlier one but keeps the earlier one's position.
 		String[] props = property.split(";");
 		for (int i = 0; i < props.length; i++)
 		{
@@ -98,7 +100,9 @@
 	 */
 	public void setStringProperty(String key, String val)
 	{
-		// A null value makes Hashtable.put throw.
+		// A null value is rejected, as it could not be written back into the property.
+		if (val == null)
+			throw new NullPointerException();
 		properties.put(key.toLowerCase(), val);
 		buildProperty();
 	}
@@ -120,15 +124,14 @@
 	private void buildProperty()
 	{
 		StringWriter sw = new StringWriter();
-		// Hashtable key order is unspecified, so the rebuilt string may reorder pairs. Each pair
-		// ends with ";", as in "b=2;a=1;". Values containing ";" will not read back the
+		// Pairs are written in the order in which their keys were first read or set. Each pair
+		// ends with ";", as in "a=1;b=2;". Values containing ";" will not read back the
 		// same.
-		for (Enumeration<String> props = properties.keys(); props.hasMoreElements(); )
+		for (Map.Entry<String, String> prop : properties.entrySet())
 		{
-			String prop=props.nextElement();
-			sw.append(prop);
+			sw.append(prop.getKey());
 			sw.append("=");
-			sw.append(properties.get(prop));
+			sw.append(prop.getValue());
 			sw.append(";");
 		}
 		property = sw.toString();
@@ -200,6 +203,7 @@
 	{
 		ArrayList<String> keys = new ArrayList<String>();
 		// This returns a copy, so changing the list does not affect the properties.
+		// The keys come in the order in which they first appear in the property.
 		keys.addAll(properties.keySet());
 		return keys;
 	}
